Each row in the my-tags list shows a delete icon, but the adapter gives a screen no way to know that the icon itself was tapped, or for which tag. Let a screen optionally be told when a row's delete icon is tapped, with the row position and the tag key. Screens that don't ask for this must keep working exactly as now, including taps on the row.

The adapter makes the delete icon visible on every row it binds and then returns the view. Nothing at that point attaches a click handler to the icon, and the constructor takes only a context and the tag list, so the owner has nowhere to pass one. The icon looks like a button, yet as far as this class goes it is decoration. A screen that wants to remove a tag probably has to treat a tap anywhere on the row as a delete, which makes it easy to lose a tag by accident.

I want the adapter to report the tap and leave the removal to its owner. Removing the key from the tag list inside the adapter would be shorter, but that list is handed in from outside, and the screen probably has to save the change or offer the tag again elsewhere. Casting the context to a callback type is no use either: both SetTagActivity classes pass getApplicationContext(), which is not the screen. An explicit listener interface, carrying the position and the key, is the plain answer.

I prefer to take the listener in a second constructor rather than through a setter. With a setter, a listener could be cleared after rows exist, and recycled rows would then need theirs detached; calling setOnClickListener with null still leaves a view clickable, so the icon would go on swallowing taps. Fixing the listener at construction avoids that state. The two-argument constructor stays and delegates with null, so the existing calls compile as they are, and with null the icon is not touched beyond being made visible.

Take a list of "music" and "sport". Today, binding position 1 sets the key text to "sport", shows the icon, and a tap on the icon reaches no handler from this class. With a listener supplied, the same tap calls it with 1 and "sport". If that view is later recycled for position 0, binding installs a fresh handler, so a tap reports 0 and "music" rather than the old pair. Both values are captured when the row is bound, so the position is only as current as the last binding; the owner should call notifyDataSetChanged after changing the list, and the key is there to identify the tag regardless.

A test should pin three things: with the two-argument constructor the icon gains no click listener; with a listener, performing a click on the icon delivers the position and key of that row exactly once; and a reused convertView reports its new row. One consequence for a screen that opts in is that a tap on the icon goes to the listener and no longer counts as a tap on the row. It still has to be checked on a device that taps elsewhere in the row reach the list's item click handler once the icon is clickable.

@@ -23,8 +23,23 @@
 	private Context context;
 	private LayoutInflater layoutInflater;//实例化布局
 	private List<String> tags;
+	private final OnTagDeleteListener deleteListener;
+
+	/**
+	 * Told when the delete icon of a row is tapped. The adapter does not change the tags list
+	 * itself; the owner removes the tag and calls notifyDataSetChanged.
+	 */
+	public interface OnTagDeleteListener {
+		void onTagDelete(int position, String tag);
+	}
 
 	public MyTagsAdapter(Context context, List<String> tags) {
+		this(context, tags, null);
+	}
+
+	// deleteListener may be null, in which case the delete icon handles no taps of its own.
+	public MyTagsAdapter(Context context, List<String> tags, OnTagDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.tags = tags;
@@ -79,6 +94,18 @@
 		// The raw key is always shown, even when no label resource matched.
 		holder.tagKey.setText(tags.get(position));
 		holder.tagDel.setVisibility(View.VISIBLE);
+		// Set on every bind, so a recycled row reports the tag it shows now. Without a listener the
+		// icon is left alone, because setOnClickListener would make it take taps from the row.
+		if (deleteListener != null) {
+			final int tagPosition = position;
+			final String tag = tags.get(position);
+			holder.tagDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteListener.onTagDelete(tagPosition, tag);
+				}
+			});
+		}
 
 		return convertView;
 	}
